The screen tests each follow one hand-picked row. The schedule test opens a single course row and a single event row, both from yesterday's tab. Today's tab is never opened, and only one row on tomorrow's tab is tapped, purely to check its disabled buttons. The speakers test clicks only the first speaker and that speaker's first course. A row that opens the wrong item, or the right item on the wrong date, would still pass. I want sweeping cases that open every schedule row on all three day tabs and every speaker row. Each screen should then be checked against the row and tab it came from.

Today the schedule checks are narrow. One test asserts the exact rows of tab 0, the tab for yesterday in UTC-7. It then taps two of them, "Implant Placement Hands-On" and "Welcome Reception", and only looks at the intents: the component class, the course id 401 and the event id 204. The course test builds screens for two rows, course 403 on tab 2 and course 401 on tab 0, and checks their text. The event test builds the screen for event 204 on tab 0. Tab 1, today, is never opened by any of these tests. Tab 2 is only touched for the 403 row, and that check is about disabled buttons, not about whether the row opens the course it names or shows the right day.

The speakers test has the same gap. It waits for three rows and checks their names. Then it clicks position 0 only and follows that SpeakerActivity. From there it clicks child 0 of SpeakerCoursesContainer and checks the resulting course id is 401. Rows 1 and 2, "Dr. Tom Becker" and "Amy Chen, RDH", are never clicked. An adapter that mapped positions off by one would still pass, as long as position 0 stayed correct.

The fix is two sweeping tests that walk every row and check each opened screen against its source. That means the title shown in the row and the date of the tab the row sits on. I do not want to hard-code new expected values for tab 1 or for the other speakers. Only a few values are pinned by the existing tests, and guessing more would make the tests fragile. Each row's own text and the tab's day(tab - 1) already give the expected values, so the sweep can be fully self-checking.

The schedule sweep starts with the same wait as the course test: speaker 301 and course 403 must be stored before any course screen can show its details. Then for tab 0, 1 and 2 it computes date = day(tab - 1). It collects that page's titles with rows(listView, R.id.ScheduleItemTitle) and taps each one with the existing tap helper. The intent must not be null. If it names CourseActivity, the course screen is built and must show the title as CourseName. Its CourseDateTimeLocation must also start with the date followed by a space. Any other intent must name SocialEventActivity. That is enforced by follow, which asserts the class name, so an unexpected screen still fails the test. For events, the test reads EVENT_ID and waits until SocialEventsDatabase has that event. Then it checks EventName against the title and EventDateTimeLocation against the date.

Here is how the sweep handles two rows. "Implant Placement Hands-On" on tab 0 gives date = day(-1), and the course test already shows its date line is day(-1) + " 9:00 AM - 12:00 PM - Versailles Ballroom". That line starts with day(-1) + " ", so it passes. "Periodontal Therapy Update" on tab 2 gives date = day(1). Under the present tests its date line is never read. Under the sweep, a course placed on the wrong tab fails with the date line as the message.

To make sure the loops really ran, the sweep counts courses and events. Tab 0 alone holds course 401 and event 204, and tab 2 holds course 403. So at least two courses and one event must be opened. I check those two lower bounds and not an exact total. The database holds eight schedule items, but nothing pins how many of them fall within the three tabs, or what kind "Running a Profitable Practice" is.

The course screen needs a wait. In the course test, CourseName is read only after a wait on CourseDescription, which means the details arrive asynchronously. I prefer to wait directly on the thing I assert: until CourseName equals the expected name. That is stronger than waiting for any description, and if the screen shows another course, the failure names the title that never appeared. Both sweeps need this "build the course screen and wait for its name" step, so I am adding a small helper next to follow.

The helper is an instance method, not static. waitFor is clearly static, because the static page helper calls it. But text is only ever called from instance test methods, so I will not assume it is static. The helper returns the CourseActivity so the schedule sweep can go on to read the date line.

The speaker sweep waits for speaker 301, opens Speakers, and waits for the adapter to reach three rows. It does not drop the table first. The existing test already covers the re-download path, so this one exercises the list being filled from what the first download stored. For each position i, it calls performItemClick(null, i, i) and takes the started intent through next, which already asserts SpeakerActivity. It reads the Speaker parcel and checks that its speakerId is stored in SpeakersDatabase. Then it follows the intent and compares SpeakerName with the row text at i.

Inside each speaker screen, the sweep takes every course line from SpeakerCoursesContainer. The existing test establishes that each line is "\u2022 " followed by the course title. So each line must start with that bullet and a space, and the remainder after the first two characters is the expected course name. Clicking child j must then open a CourseActivity showing that name. Take Dr. Maria Lopez's only line, "\u2022 Implant Placement Hands-On". The sweep strips it to "Implant Placement Hands-On" and waits for that as CourseName, where the present test only compares the parcel's course id with 401.

This pairing of child j with line j relies on the container's children probably being exactly the course lines, in order. The existing test already assumes that for child 0. The speaker sweep also waits for courses as well as speakers, so a course line for a speaker other than 301 has its course available.

A few edge cases need care. Titles repeated within one tab are harmless: tap clicks the first match, and that row has the same title, so the check still holds. Lambdas capture name, id and the built activities, and all of them are assigned once per iteration, so they are effectively final. Many activities get built along the way, but each is independent, and main keeps its pager between taps, which page already handles by looking the pager up again. Nothing that ScheduleRulesTest uses changes: rows, page and tap keep their signatures and behaviour.

Besides the two tests and the helper, the comments need to keep up. The file's header describes what is driven and how the helpers chain, so it should mention the two sweeps and the new helper. The class Javadoc should mention the sweeps too. No existing assertion is removed or loosened, and no new imports are needed. List, View, Intent, Speaker and the databases are already imported, and ViewGroup is written out in full, as the file already does.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's main screens under Robolectric against the test server: the About and Social
  * Events text, the schedule's tabs, rows and taps, the course screen with calendar, review and CE
- * credit claims, the social event screen and the speakers list. The helpers chain together: open
- * picks a drawer item, and page finds a schedule tab's list fragment. tap then clicks a row by
- * title and returns the started intent, and follow builds the activity that intent names. rows
+ * credit claims, the social event screen and the speakers list. Two sweeps then open every schedule
+ * row on the three day tabs and every speaker row, and check each screen against its row and day.
+ * The helpers chain together: open picks a drawer item, and page finds a schedule tab's list
+ * fragment. tap then clicks a row by title and returns the started intent, and follow builds the
+ * activity that intent names; course also waits until that course screen shows its name. rows
  * collects texts by view id through lists and view trees. Dates are computed in UTC-7 relative to
  * today, to match the day tabs.
  */
@@ -57,7 +59,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** About, Social Events, Schedule, the course and social event screens and Speakers, each from the drawer of MainActivity or the screen the app opens. */
+/**
+ * About, Social Events, Schedule, the course and social event screens and Speakers, each from the drawer of MainActivity or the screen the app opens.
+ * Two sweeps also follow every schedule row and every speaker row to the screen it opens.
+ */
 public class ScreensTest extends AppTest {
 
     /**
@@ -130,6 +135,45 @@
         Intent eventIntent = tap(main, 0, "Welcome Reception");
         assertEquals(SocialEventActivity.class.getName(), eventIntent.getComponent().getClassName());
         assertEquals("204", eventIntent.getStringExtra(SocialEventActivity.EVENT_ID));
+    }
+
+    @Test
+    public void everyScheduleRowOpensItsOwnItemOnItsTabsDay() {
+        MainActivity main = startMain();
+        // The course screens need speaker 301 and course 403 stored, as in the course test.
+        waitFor("speakers and courses", () -> new SpeakersDatabase(main).getSpeaker("301") != null
+                && new CoursesDatabase(main).getCourse("403") != null);
+        int courses = 0;
+        int events = 0;
+        // Each tab's day is day(tab - 1), so every screen a row opens must start its date line
+        // with it.
+        for (int tab = 0; tab < 3; tab++) {
+            String date = day(tab - 1);
+            for (String title : rows(page(main, tab).getListView(), R.id.ScheduleItemTitle)) {
+                Intent intent = tap(main, tab, title);
+                assertNotNull(title, intent);
+                if (CourseActivity.class.getName().equals(intent.getComponent().getClassName())) {
+                    CourseActivity c = course(intent, title);
+                    String when = text(c, R.id.CourseDateTimeLocation);
+                    assertTrue(when, when.startsWith(date + " "));
+                    courses++;
+                } else {
+                    // Any row that is not a course must be a social event carrying its id.
+                    SocialEventActivity s = follow(intent, SocialEventActivity.class);
+                    String id = intent.getStringExtra(SocialEventActivity.EVENT_ID);
+                    assertNotNull(title, id);
+                    waitFor("event " + title, () -> new SocialEventsDatabase(s).getSocialEvent(id) != null);
+                    assertEquals(title, text(s, R.id.EventName));
+                    String when = text(s, R.id.EventDateTimeLocation);
+                    assertTrue(when, when.startsWith(date + " "));
+                    events++;
+                }
+            }
+        }
+        // Tab 0 alone holds course 401 and event 204, and tab 2 holds course 403, so the loops
+        // really ran.
+        assertTrue("courses " + courses, courses >= 2);
+        assertTrue("events " + events, events >= 1);
     }
 
     @Test
@@ -266,6 +310,38 @@
         assertEquals("401", ((Course) next(speaker, CourseActivity.class).getParcelableExtra(CourseActivity.COURSE)).courseId);
     }
 
+    @Test
+    public void everySpeakerRowOpensThatSpeakerAndTheirCourses() {
+        MainActivity main = startMain();
+        waitFor("speakers and courses", () -> new SpeakersDatabase(main).getSpeaker("301") != null
+                && new CoursesDatabase(main).getCourse("403") != null);
+        open(main, R.id.item_speakers);
+        SpeakersFragment speakers = (SpeakersFragment) main.getSupportFragmentManager().findFragmentByTag("speakers");
+        // The table is already filled by the first download, so the list reaches its three rows
+        // from what is stored.
+        waitFor("the speakers list", () -> speakers.getListView().getAdapter().getCount() == 3);
+        List<String> names = rows(speakers.getListView(), R.id.SpeakerName);
+        assertEquals(3, names.size());
+        for (int i = 0; i < names.size(); i++) {
+            speakers.getListView().performItemClick(null, i, i);
+            Intent intent = next(main, SpeakerActivity.class);
+            Speaker parcel = intent.getParcelableExtra(SpeakerActivity.SPEAKER);
+            // The parcel names a speaker that is stored.
+            assertNotNull(names.get(i), new SpeakersDatabase(main).getSpeaker(parcel.speakerId));
+            SpeakerActivity speaker = follow(intent, SpeakerActivity.class);
+            assertEquals(names.get(i), text(speaker, R.id.SpeakerName));
+            // Every course line is a bullet and the course's name, and opens that course.
+            View container = speaker.findViewById(R.id.SpeakerCoursesContainer);
+            List<String> lines = rows(container, R.id.CourseTitle);
+            for (int j = 0; j < lines.size(); j++) {
+                String line = lines.get(j);
+                assertTrue(line, line.startsWith("\u2022 "));
+                click(((android.view.ViewGroup) container).getChildAt(j));
+                course(next(speaker, CourseActivity.class), line.substring(2));
+            }
+        }
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private static void open(MainActivity main, int item) {
@@ -335,6 +411,15 @@
         return activity;
     }
 
+    /** Builds the course screen that intent names and waits until it shows that course name. */
+    private CourseActivity course(Intent intent, String name) {
+        // The details arrive after the screen is built, so the wait is on the name itself; a
+        // screen showing another course fails with this name in the message.
+        CourseActivity c = follow(intent, CourseActivity.class);
+        waitFor("course " + name, () -> name.equals(text(c, R.id.CourseName)));
+        return c;
+    }
+
     private static Dialog dialog(CourseActivity activity, String tag) {
         // Idling first lets a pending show() transaction commit, so the tag can be found.
         shadowOf(Looper.getMainLooper()).idle();
